The photo DAO can insert photos and delete them by id, but it cannot refresh the photos of one component. A caller that reloads a component's photo booth from the server has to work out the ids of stale rows, delete them, and save the new list in a second transaction. Between the two, observers of the table can see the component half emptied, and a failure after the delete leaves the photos gone. We want to be able to drop all photos of a component, and to swap a component's photos for a new set atomically.

The DAO already wraps every write in its own transaction. `savePhotos` inserts a whole list through `insertionAdapter` under one transaction. `deletePhotosByIds` builds an `IN (?,?,...)` statement with one placeholder per id and runs it under a separate transaction. Nothing in the class selects rows by `componentId`, even though `readPhoto` shows it is a column of `photo_booth_photos`. So "these are now the photos of component 7" cannot be expressed directly.

Today a refresh needs two separate calls. Say component 7 holds photos 4 and 9, and the server now returns photos 9 and 12. Calling only `savePhotos([9, 12])` writes 9 and 12 and leaves 4 behind as a stale row. To remove it, the caller must already know that 4 exists, call `deletePhotosByIds([4])`, and then `savePhotos`. That means two transactions. The storage layer watches this table through `RxRoom.createObservable`, so the listener probably fires after each one and can show a list missing photos in between. If the insert throws, the delete is already committed.

I want two operations. `deletePhotosOfComponent(componentId)` removes every row whose `componentId` matches, in its own transaction like the other writes. `replacePhotosOfComponent(componentId, photos)` runs the same delete and then the insert of the new list inside a single transaction. In the example, replace(7, [9, 12]) deletes rows 4 and 9, inserts 9 and 12, and leaves exactly 9 and 12 for component 7. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, so photos 4 and 9 stay as they were. Room's invalidation tracker probably reports the table change once, after the outer transaction ends, so observers move straight from the old set to the new one.

The delete itself lives in a private helper that compiles a fixed statement, binds the component id at index 1 with `bindLong`, and returns what `executeUpdateDelete` reports. The helper owns no transaction; both public methods wrap it. That keeps the SQL in one place and lets replace nest it inside its own transaction instead of calling the public delete, which would open a nested transaction. Room allows nesting, but it is noise here.

The statement text has a single fixed placeholder, so I keep it as a constant rather than building it with `StringUtil` the way `deletePhotosByIds` must for its variable-length list.

I considered reusing `deletePhotosByIds` for the replace case. It needs the stale ids up front, which means a read query first. A read-then-delete also leaves a window in which a concurrent insert for the component is missed. Deleting by `componentId` needs no prior read and matches exactly what "replace the component's photos" means.

`deletePhotosOfComponent` returns the number of rows deleted. That costs nothing, since `executeUpdateDelete` already yields it, and it lets a caller tell an empty component from a cleared one: deleting component 7 while it holds 4 and 9 returns 2, and deleting it again returns 0. `replacePhotosOfComponent` stays void like `savePhotos`. The existing methods and their transactions do not change. `savePhoto`, `savePhotos`, `deletePhotosByIds` and `readPhoto` are left alone, and the read path `QueryCallable` uses is untouched.

There are a few edge cases. An empty `photos` list makes replace a pure delete, because inserting an empty iterable writes nothing. Replace does not check that each photo's own `componentId` equals the argument. A photo of another component in the list is simply inserted. If its id already exists under that other component, the result depends on the insert adapter's conflict strategy, which is probably replace-on-conflict but still has to be checked. I document that the list should hold the component's photos rather than adding a filter that would silently drop rows. Both methods call `assertNotSuspendingTransaction` first, as every other write here does.

A test should pin down several things. Replace leaves exactly the new set for the component. Rows of other components survive both the delete and the replace. A replace whose insert throws keeps the old rows. `deletePhotosOfComponent` returns 2 and then 0 in the example above. The class comment gets a sentence about the component-wide writes so the description of what the DAO does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of photo_booth_photos on the given Room database, and reads one cursor
  * row back into a photo object. Each write runs inside its own transaction, so a failed insert or
- * delete leaves nothing half applied. QueryCallable uses the database field to run read queries
+ * delete leaves nothing half applied. The photos of one component can also be dropped, or swapped
+ * for a new set, inside a single transaction. QueryCallable uses the database field to run read queries
  * and calls readPhoto for plain photo rows.
  */
 package photoboothdao;
@@ -28,6 +29,9 @@
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     public final SqlInsertAdapter insertionAdapter;
+    /** Removes every photo of one component; the single placeholder takes the component id. */
+    private static final String DELETE_BY_COMPONENT_SQL =
+            "DELETE FROM photo_booth_photos WHERE componentId = ?";
 
     public NewsSource(RoomDatabase database) {
         this.database = database;
@@ -57,6 +61,24 @@
         try {
             // All photos go in under one transaction, so either every row is written or, on an
             // exception, none is.
+            this.insertionAdapter.insert((Iterable) photos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every stored photo of the component and writes the given photos in its place. Both
+     * steps share one transaction, so readers never see the component emptied halfway, and an
+     * exception in either step rolls back the delete as well as the insert. The list is expected
+     * to hold photos of this component; it is inserted as given.
+     */
+    public final void replacePhotosOfComponent(int componentId, List photos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            executeDeleteByComponent(componentId);
             this.insertionAdapter.insert((Iterable) photos);
             this.database.setTransactionSuccessful();
         } finally {
@@ -95,6 +117,19 @@
         }
     }
 
+    /** Deletes every photo of the component in its own transaction and returns how many went. */
+    public final int deletePhotosOfComponent(int componentId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = executeDeleteByComponent(componentId);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Reads the current cursor row of a photo_booth_photos query. */
     static PrivaRioPhoto readPhoto(Cursor cursor) {
         // Every named column must be in the cursor, or getColumnIndexOrThrow throws
@@ -121,4 +156,11 @@
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLiked")) != 0,
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isReported")) != 0);
     }
+
+    /** Runs the component delete; the caller owns the transaction around it. */
+    private int executeDeleteByComponent(int componentId) {
+        SupportSQLiteStatement statement = this.database.compileStatement(DELETE_BY_COMPONENT_SQL);
+        statement.bindLong(1, componentId);
+        return statement.executeUpdateDelete();
+    }
 }
